Requests made through HttpUtil cannot be bounded in time. The form GET/POST path builds its client without any timeout, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. The JSON path fixes a 3000 ms connect timeout and sets no read timeout at all. Callers need to choose a connect timeout and a read timeout per HttpUtil instance, and have them apply to every kind of request it sends. An elapsed timeout should count as an ordinary failure, and instances that choose nothing should behave exactly as they do now.

HttpUtil has two ways of reaching the network. The form path is request, which every get, post, getResponse, convertToImageByte and convert2Image call goes through. It creates a fresh DefaultHttpClient on each call and executes the built request. It never touches the client's params, so nothing there bounds how long a connect or a read may take. As far as I know, the client's defaults then wait without limit. The JSON path is requestJSON, which opens an HttpURLConnection. It calls setConnectTimeout(3000) and stops there. The connect phase is bounded, but once the server has accepted the connection a silent server can keep the reader waiting indefinitely.

That matters because these calls usually run from an activity or fragment task, for example through DataInterface, and the caller has no way to give up. The fix belongs in this class, since it is the one place that builds the client and the connection.

I want the option to be per instance, like the URL and the parameters. The class already keeps per-request state in fields that survive between calls (mParams and requestUrl), so two int fields, connectTimeout and readTimeout, fit the existing shape. Public setters set them, and both request paths read them. The setters return this, the same as addParam, so a caller can chain setReadTimeout(8000).addParam(...) in the style the class already uses.

Defaults have to stay exactly as they are. So the fields start at -1, and a negative value means "not chosen". With no value chosen, request leaves the new client alone, just as it does now. requestJSON falls back to its current 3000 ms connect timeout, which I name as a private constant so the fallback is written in one place, and it still sets no read timeout. A value of 0 passes through unchanged. For both HttpURLConnection and the HttpClient socket and connection timeouts, 0 means waiting without limit, so 0 means the same thing on both paths. A caller can pass a negative value to return to the default.

For the Apache client I considered building a BasicHttpParams and handing it to the DefaultHttpClient constructor. I am avoiding that because, as far as I know, DefaultHttpClient creates its own default params, such as protocol version, content charset and user agent, only when it is constructed without params. Supplying a bare params object would quietly drop those and change every request, including ones that never ask for a timeout. Instead I keep the no-argument constructor and, only for a chosen value, call HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). The client's other settings stay as they are. This needs one new import, org.apache.http.params.HttpConnectionParams, from the library the file already uses.

In requestJSON the fixed setConnectTimeout(3000) becomes setConnectTimeout with the chosen value, or the default constant when none is chosen. After it I call setReadTimeout only when a read timeout is chosen. The comment that currently just says "A 3000 ms connect timeout" has to be rewritten, or it would be false whenever a caller picks something else.

Error handling needs no new code, but I checked it path by path. On the Apache side, a connect timeout surfaces as ConnectTimeoutException and a stalled read as SocketTimeoutException, both subclasses of IOException. A timeout during execute leaves request through its throws clause. A timeout while parse is reading the body is rethrown by parse's IOException branch. Either way, get, post, postResponse, getResponse and getResponse2 catch it in their IOException branch, log it and return null. get1 throws it on to its caller, as it does for every other network error. convertToImageByte and convert2Image catch Exception and return null. On the JSON side, requestJSON's catch-all logs "网络请求异常" and returns null, and its finally still closes the reader and disconnects. So an elapsed timeout simply becomes one more case that yields null, which is what the class comment promises. I extend that comment with a sentence saying timeouts can be chosen and count as failures.

Some examples. Today, new HttpUtil(url).getResponse() against a server that accepts and never answers does not return, because nothing on the client limits the wait. With setReadTimeout(5000) first, the socket read gives up after 5000 ms of silence, SocketTimeoutException lands in getResponse's IOException catch, and the call returns null. For postJSON(request, BaseResponse.class) against the same server, today the connect succeeds within the 3000 ms limit and the read then waits without limit. With setReadTimeout(8000) it returns null about 8000 ms later. With setConnectTimeout(1000) against an unreachable host, the connect attempt gives up after 1000 ms instead of 3000 ms. With no setter called, both paths behave as today.

One edge case is persistence. The values stay on the instance across requests, just as mParams does, and because request builds a new client each time, it applies whatever is current at that moment. None of the init* methods or clearParams reset the timeouts. That is deliberate, since they deal with parameters, not with connection behaviour, and I say so in the field comment so nobody expects otherwise. Setting a timeout on one HttpUtil has no effect on others, because the fields are instance fields, not statics like UserKey.

Every existing caller keeps compiling and getting what it gets today. They construct HttpUtil with a URL and then call initParams, addParam, get, post, postJSON, convertToImageByte and similar methods. None of those signatures change, and none of them see a timeout unless they ask for one. No request format, header or parameter sent to the server changes.

A test should check that a fresh instance still gives requestJSON a 3000 ms connect timeout and no read timeout, and that it leaves the Apache client's connection and socket timeouts unset. It should check that chosen values reach both paths, and that a negative value after a positive one restores the default. Finally, against a local server socket that accepts and never writes, get and postJSON with a short read timeout should return null within roughly that time, while get1 should throw a SocketTimeoutException.

@@ -5,7 +5,8 @@
  * which request returns only on status 200, into one string, and convertToObject maps that string
  * with Gson. The JSON variants use requestJSON on HttpURLConnection instead and post the given
  * string as an application/json body. Public entry points catch network errors, log them and
- * return null, so null covers failure, a non-200 status and an empty body alike.
+ * return null, so null covers failure, a non-200 status and an empty body alike. Connect and
+ * read timeouts can be chosen per instance; a timeout that elapses is one more such failure.
  */
 package com.rallario.utils;
 
@@ -41,6 +42,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Http请求
@@ -72,12 +74,49 @@
 	 */
 	private ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
 
+	/**
+	 * Connect timeout in milliseconds that requestJSON uses when none has been chosen.
+	 */
+	private static final int DEFAULT_JSON_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Timeouts in milliseconds for both request and requestJSON. A negative value means not
+	 * chosen: request then leaves the client's own settings alone, and requestJSON keeps
+	 * DEFAULT_JSON_CONNECT_TIMEOUT and no read timeout. Like mParams they stay set across
+	 * requests; clearParams and the init* methods do not reset them.
+	 */
+	private int connectTimeout = -1;
+
+	private int readTimeout = -1;
+
 	public HttpUtil(String url) {
 		this.requestUrl = url;
 	}
 
 	public void setUrl(String url) {
 		this.requestUrl = url;
+	}
+
+	/**
+	 * 设置连接超时
+	 * 
+	 * @param millis
+	 *            毫秒; 0 waits without limit, a negative value restores the default
+	 */
+	public HttpUtil setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * 设置读取超时
+	 * 
+	 * @param millis
+	 *            毫秒; 0 waits without limit, a negative value restores the default
+	 */
+	public HttpUtil setReadTimeout(int millis) {
+		this.readTimeout = millis;
+		return this;
 	}
 
 	/**
@@ -383,8 +422,16 @@
 
 		HttpUriRequest request = null;
 
-		// Each call builds a new client, which replaces the one in the field.
+		// Each call builds a new client, which replaces the one in the field. Chosen timeouts go
+		// onto the client's own params so its other defaults stay as they are.
 		client = new DefaultHttpClient();
+		if (connectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
 
 		if (requestMethod.equals(REQUEST_GET)) {
 
@@ -452,8 +499,13 @@
 
 			http = (HttpURLConnection) url.openConnection();
 
-			// A 3000 ms connect timeout.
-			http.setConnectTimeout(3000);
+			// A 3000 ms connect timeout unless setConnectTimeout chose another; no read timeout
+			// unless setReadTimeout chose one.
+			http.setConnectTimeout(connectTimeout >= 0 ? connectTimeout
+					: DEFAULT_JSON_CONNECT_TIMEOUT);
+			if (readTimeout >= 0) {
+				http.setReadTimeout(readTimeout);
+			}
 			Log.d("request", params);
 
 			if (requestMethod.equals(REQUEST_POST)) {
